Opening a tapped news item depends on bare position codes 0, 1 and 2, which are easily confused with the item's place in the list. The ad activity launch is also spelled out twice, for code 1 and for every unrecognised code, so the two can drift apart. The id handed to the detail screen is looked up in the list a second time although the tapped item is already in hand. Make the choice of screen readable, keep one definition of the ad launch, and take the id from the tapped item. Every code must open the same screen with the same extras as today.

The click handler turns a news item into an intent by comparing newsInfo.getPosition() with 2, then 1, then 0, and letting anything else fall into a final branch. The numbers mean a kind of screen, yet the getter is called getPosition, and the handler also has a parameter called position that is an index into the list. A comment above the chain has to translate the numbers, and whoever touches a branch has to go back to it to know which screen they are in.

The second weakness is the ad activity. The branch for code 1 and the catch-all branch each create an empty intent, set the same class name as a string and put the item URL under commonurl. They do it in a different order, which makes them look more different than they are. The only real difference is that the catch-all adds html5type with the value 2. Because the target is a string and not a class reference, the compiler cannot help if someone changes one copy and misses the other; that mistake would only show when an item of the neglected kind is tapped.

The third is smaller. The newsCode extra is filled from fragment.newsList.get(position).getId(), and the comment there says outright that this is a second read at the same position. By then newsInfo has already supplied the id for markNewsRead and the code that chose the screen. Reading the list again leaves room, at least in principle, for the id to come from a different item than the one that was marked read, if the list were altered in between. I have no sign that this happens, since clicks and list updates probably both run on the main thread, but using the item in hand rules it out and reads more simply.

So I give the three codes names, TARGET_ARTICLE, TARGET_AD and TARGET_SPECIAL_NEWS, with a comment saying that they are values of getPosition() and not list indexes. I choose the TARGET prefix on purpose: a POSITION prefix would carry the same ambiguity into the new names. The constants stay private, because only this listener interprets them here. The string keys commonurl, html5type and newsCode stay as they are, since the receiving screens probably look them up by exactly those names.

The shared part of the two ad branches moves into a private createAdIntent, which sets the class name and the URL and returns the intent. The catch-all then calls it and adds html5type itself, so the one difference between the cases stands alone in the chain. I considered merging both cases into a single branch with a nested check for code 1, but that hides the fact that code 1 is a known kind while the rest are leftovers. A boolean parameter on the helper would be no better, because a bare true or false at the call says less than the putExtra line does.

I keep the if chain instead of turning it into a switch. The chain already orders the cases clearly, the comparisons work as they stand, and the new names solve the readability problem without reshaping the whole block.

Two inputs show that the result holds. An item with code 1 and URL "u" today gets an intent for the ad activity with commonurl "u" and no html5type; afterwards createAdIntent produces exactly that. An item with code 7 and the same URL today lands in the last branch and gets commonurl "u" plus html5type 2; afterwards the helper supplies the first extra and the branch the second. Setting the URL before or after the class name makes no difference to an Intent. For an item with id "n42" at list index 3, newsCode is "n42" both before and after.

Nothing changes for the code that installs the listener: SubNewsListFragment constructs it with itself as the only argument, and the constructor and class name stay put. The comment above the chain does need rewording, because it explains numbers that no longer appear there, and so does the one that describes newsCode as read again from the list.

A test should pin down the routing: codes 0, 1, 2 and one unknown value such as 7, checking the target component for each, commonurl for the two ad cases, and html5type present only for the unknown value. It should also check that newsCode equals the tapped item's id, ideally with several items in the list and a tap on one whose index differs from its code, so that an index and a code cannot coincide by accident.

@@ -15,6 +15,12 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class NewsItemClickListener implements OnSubNewsClickListener {
+	// Values of NewsInfo.getPosition(). They say which screen an item opens in and have nothing
+	// to do with the item's index in the list.
+	private static final int TARGET_ARTICLE = 0;
+	private static final int TARGET_AD = 1;
+	private static final int TARGET_SPECIAL_NEWS = 2;
+
 	final SubNewsListFragment fragment;
 
 	NewsItemClickListener(SubNewsListFragment fragment) {
@@ -33,34 +39,25 @@
 		ReadNewsRecords.getInstance(fragment.getActivity()).markNewsRead(
 				fragment.prefs, newsInfo.getId());
 		Intent intent;
-		// Position 2 opens the special-news screen and 0 opens the article screen. Both 1 and any
-		// other value go to the ad activity with the item URL, and only the catch-all case adds
-		// html5type 2.
-		if (newsInfo.getPosition() == 2)
+		// The item's position code picks the screen. An unrecognised code goes to the ad activity
+		// as well, and only that catch-all case adds html5type 2.
+		if (newsInfo.getPosition() == TARGET_SPECIAL_NEWS)
 			intent = new Intent(fragment.getActivity(),
 					FundSpecialNewsActivity.class);
-		else if (newsInfo.getPosition() == 1) {
-			intent = new Intent();
-			intent.setClassName(fragment.getActivity(),
-					"com.elveza.android.fund.fundmore.activity.FundAdActivity");
-
-			intent.putExtra("commonurl", newsInfo.getUrl());
-		} else if (newsInfo.getPosition() == 0)
+		else if (newsInfo.getPosition() == TARGET_AD)
+			intent = createAdIntent(newsInfo);
+		else if (newsInfo.getPosition() == TARGET_ARTICLE)
 			intent = new Intent(fragment.getActivity(),
 					FundNewsArticleActivity.class);
 		else {
-			intent = new Intent();
-			intent.putExtra("commonurl", newsInfo.getUrl());
-			intent.setClassName(fragment.getActivity(),
-					"com.elveza.android.fund.fundmore.activity.FundAdActivity");
+			intent = createAdIntent(newsInfo);
 			intent.putExtra("html5type", 2);
 		}
 
 		fragment.setGoBack();
 		Bundle bundle = new Bundle();
-		// newsCode carries the tapped item's id, read again from newsList at the same position.
-		bundle.putString("newsCode", fragment.newsList.get(position)
-				.getId());
+		// newsCode carries the id of the same item that was marked read above.
+		bundle.putString("newsCode", newsInfo.getId());
 		// The channel id is sent as newsId only when a channel is set, and the click is logged
 		// only under that same condition.
 		if (fragment.channel != null)
@@ -72,4 +69,14 @@
 					fragment.channel.getId() + "." + newsInfo.getId());
 		}
 	}
+
+	// Builds the intent for the ad activity, with the item URL in the commonurl extra. The activity
+	// is named by string here only, so every ad launch goes through this method.
+	private Intent createAdIntent(NewsInfo newsInfo) {
+		Intent intent = new Intent();
+		intent.setClassName(fragment.getActivity(),
+				"com.elveza.android.fund.fundmore.activity.FundAdActivity");
+		intent.putExtra("commonurl", newsInfo.getUrl());
+		return intent;
+	}
 }
